The member status screen view model interprets the same status_type three separate times: when deciding the more button, when choosing the reason text, and when picking the edit destination. The first of these distinguishes five cases that all do the same thing, and the edit click builds the same extras four times over. Supporting or changing an inactivation reason therefore means keeping three lists in step by hand. Interpret the status once and let the rest of the screen work from that result. Reason texts, destinations, extras, button visibility and the handling of missing data must all stay as they are.

The view model answers one question in three places: what does the member's status_type mean for this screen? initUserStatus, the mapping behind onMemberStatusReason and onClickProfilEdit each pass status_type to EnumApp.StatusReason.valueOfReason and then list INACTIVATED_PHOTO, INACTIVATED_VALUES, INACTIVATED_ABOUT and INACTIVATED_JOB, with an else for everything that does not match. Nothing ties the three lists together.

The cost shows when a reason is added. If someone extends the text mapping but forgets the click handler, the screen explains the new reason correctly, yet the edit click still falls into else and emits ScreenInfoHolderBackup. The compiler has no objection, because each when has an else that accepts whatever is missing. That silent fallback is the real weakness, more than the length of the code.

The first when does not decide anything at all. All five of its branches, including else, set onMoreBtnVisible to true. The only condition that matters there is the pair of surrounding let calls, which require a member and a status_type. So the block can become a plain check that userInfo.member?.status_type is not null, followed by the single assignment. A reader then sees the actual rule at once instead of comparing five identical bodies.

For the other two places I want one translation from status_type to a small private enum, InactiveSection, with PHOTO, VALUES, ABOUT, JOB and OTHER. A private function, inactiveSectionOf, takes a nullable MemberInfo and contains the only remaining call to valueOfReason in the code I touch. Each enum constant carries the string resource of its reason text, so a new section cannot be declared without someone deciding what its text is.

The distinction between no status and an unrecognised status has to survive. Today a null status_type gives a null reason text and a click that does nothing, while an unmatched status_type gives status_message and a Backup navigation. Collapsing both into null would lose that difference. inactiveSectionOf therefore returns null only when the member or its status_type is null, and returns OTHER when valueOfReason yields anything outside the four known reasons. The messageRes of OTHER is null, which is how the text mapping knows to use the member's own message.

I considered using EnumApp.StatusReason directly and attaching the texts to it. That type belongs to the wider program and probably has values that have nothing to do with this screen, so putting screen texts on it would spread a local concern. I also considered putting the navigation holder on InactiveSection as a constructor lambda. Each section uses a different holder class, and the destination is a matter for the click handler, so a when over the section inside onClickProfilEdit reads more directly and leaves the existing holder assignments untouched.

That when names all five sections and has no else. Since Kotlin 1.7 a when statement over an enum must be exhaustive, and somewhat older compilers at least warn about it, so a sixth section without a destination gets noticed at build time or shortly before. The one else that remains sits in inactiveSectionOf, where it is needed, because a status outside the known reasons is a legitimate input there.

In onClickProfilEdit the four known branches each build an Intent with "edit" and "inactive_mode" set to true. I build that intent once, just before the when, and the existing lines that wrap it in Remote, Default, Local or Final keep using the same local name. It stays local to the click, so every click still gets a fresh Intent and no mutable object is shared between navigation events. The price is that an OTHER status also creates an Intent that nobody uses. That is a trivial allocation on a user click, and the comment says so.

Take a member whose status_type resolves to INACTIVATED_JOB. At present the button becomes true through the Job branch, the text is the string for R.string.profile_inactivated_reason_job, and the click emits ScreenInfoHolderFinal with both extras and the SLIDE transition. Afterwards the button becomes true through the null check, inactiveSectionOf returns JOB, its messageRes is that same resource, and the JOB branch emits ScreenInfoHolderFinal with an intent carrying the same two extras.

Now take a status_type that matches none of the four reasons, with a status_message of "Please contact us". At present all three places go to else: the button is true, the text is "Please contact us", and the click emits ScreenInfoHolderBackup with no arguments. With the new code the section is OTHER, messageRes is null, the text is again "Please contact us", and the OTHER branch emits the same empty Backup holder. If status_message is null, the text is null both before and after.

When userInfo.member is null, onMemberInfo receives null, and the map lambda can then be called with null despite the declared element type. The existing code handles this with it?.status_type. Passing it to inactiveSectionOf keeps that protection, because the parameter is declared as MemberInfo? and the function starts with a safe call. I also keep the safe call on status_message, so the lambda treats its argument as possibly null throughout.

There is one difference in timing that I deliberately leave alone. The reason text is derived from the value in onMemberInfo, while the click reads userInfo.member at the moment it happens. If UserInfo changes between the two, the text and the destination can refer to different states. Making both read the same source would change what a click does, which goes beyond this work. Having inactiveSectionOf take the member as a parameter lets each caller keep its own source.

Nothing public changes its name or type. The data binding classes call onClickProfilEdit and onClickFaq, and the dependency injection definition constructs MemberStatusViewModel, so all of that keeps compiling unchanged. The enum and the function are private. Two comments do become wrong and need correcting: the header, which says the status goes through valueOfReason in three places, and the description of onMoreBtnVisible, which speaks of every branch below setting it.

A test should pin down the table across all three outputs, with one case per known reason: button value, text resource, holder type, and both extras on the intent. It should add an unmatched status with and without a status_message, expecting Backup on click. Finally it should cover a null status_type and a null member, where the text is null, onMoreBtnVisible receives no value and the click sets nothing on onNavScreen. The text cases need an observer on onMemberStatusReason, since a mapped LiveData normally computes its value only while it is observed.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen shown when a member's profile is inactivated. It copies the member from
  * UserInfo into LiveData, derives a reason text from it, and turns the edit click into a
- * navigation request. In three places the status_type string goes through
- * EnumApp.StatusReason.valueOfReason: the four inactivation reasons each get their own branch, and
- * every other value falls to else. initUserStatus has to be called first, because
+ * navigation request. The status_type string is interpreted in one place, inactiveSectionOf: the
+ * four inactivation reasons each have their own InactiveSection, and every other value becomes
+ * OTHER. initUserStatus has to be called first, because
  * onMemberStatusReason only emits once onMemberInfo has a value.
  */
 package app.member
@@ -28,13 +28,35 @@
                             repository: MemberRepository) : BaseViewModel(application) {
 
 
+    // messageRes is null for OTHER, whose text comes from the member's own status_message.
+    private enum class InactiveSection(val messageRes: Int?) {
+        PHOTO(R.string.profile_inactivated_reason_photo),
+        VALUES(R.string.profile_inactivated_reason_value),
+        ABOUT(R.string.profile_inactivated_reason_about),
+        JOB(R.string.profile_inactivated_reason_job),
+        OTHER(null)
+    }
+
+    // Returns null only when the member or its status_type is null; an unknown status is OTHER.
+    private fun inactiveSectionOf(member: MemberInfo?): InactiveSection? =
+        member?.status_type?.let { status_type ->
+            when(EnumApp.StatusReason.valueOfReason(status_type)) {
+                EnumApp.StatusReason.INACTIVATED_PHOTO -> InactiveSection.PHOTO
+                EnumApp.StatusReason.INACTIVATED_VALUES -> InactiveSection.VALUES
+                EnumApp.StatusReason.INACTIVATED_ABOUT -> InactiveSection.ABOUT
+                EnumApp.StatusReason.INACTIVATED_JOB -> InactiveSection.JOB
+                else -> InactiveSection.OTHER
+            }
+        }
+
+
     /**
      * This is the source of onMemberStatusReason, and initUserStatus is the only code here that
      * sets it.
      */
     val onMemberInfo = MutableLiveData<MemberInfo>()
     /**
-     * Every branch below sets this to true, but only when both member and status_type are
+     * initUserStatus sets this to true, but only when both member and status_type are
      * non-null; otherwise it is left without a value.
      */
     val onMoreBtnVisible = MutableLiveData<Boolean>()
@@ -49,44 +71,8 @@
 
 
         // If member or status_type is null, the block is skipped entirely.
-        userInfo.member?.let { member ->
-
-            member.status_type?.let { status_type ->
-
-
-                when(EnumApp.StatusReason.valueOfReason(status_type)) {
-
-
-                    //Photo
-                    EnumApp.StatusReason.INACTIVATED_PHOTO -> {
-                        onMoreBtnVisible.value = true
-                    }
-
-                    //Value
-                    EnumApp.StatusReason.INACTIVATED_VALUES -> {
-                        onMoreBtnVisible.value = true
-                    }
-
-                    //About
-                    EnumApp.StatusReason.INACTIVATED_ABOUT -> {
-                        onMoreBtnVisible.value = true
-                    }
-
-                    //Job
-                    EnumApp.StatusReason.INACTIVATED_JOB -> {
-                        onMoreBtnVisible.value = true
-                    }
-
-                    else -> {
-
-                        onMoreBtnVisible.value = true
-
-                    }
-                }
-
-
-            }
-
+        if (userInfo.member?.status_type != null) {
+            onMoreBtnVisible.value = true
         }
 
 
@@ -110,34 +96,13 @@
      */
     val onMemberStatusReason: LiveData<String?> = onMemberInfo.map {
 
-        it?.status_type?.let { status_type ->
+        inactiveSectionOf(it)?.let { section ->
 
-            when(EnumApp.StatusReason.valueOfReason(status_type)) {
-
-                //Photo
-                EnumApp.StatusReason.INACTIVATED_PHOTO -> {
-                    application.getString(R.string.profile_inactivated_reason_photo)
-                }
-
-                //Value
-                EnumApp.StatusReason.INACTIVATED_VALUES -> {
-                    application.getString(R.string.profile_inactivated_reason_value)
-                }
-
-                //About
-                EnumApp.StatusReason.INACTIVATED_ABOUT -> {
-                    application.getString(R.string.profile_inactivated_reason_about)
-                }
-
-                //Job
-                EnumApp.StatusReason.INACTIVATED_JOB -> {
-                    application.getString(R.string.profile_inactivated_reason_job)
-                }
-
-                else -> {
-                    // The fallback comes from the member record itself and may be null.
-                    it?.status_message
-                }
+            if (section.messageRes != null) {
+                application.getString(section.messageRes)
+            } else {
+                // The fallback comes from the member record itself and may be null.
+                it?.status_message
             }
 
 
@@ -155,51 +120,39 @@
      */
     fun onClickProfilEdit() {
 
-        userInfo.member?.status_type?.let { status_type ->
+        inactiveSectionOf(userInfo.member)?.let { section ->
 
+            // Both extras are set to true so the target screen opens in edit mode for an
+            // inactivated profile. OTHER does not use this intent.
+            val intent = Intent().apply {
+                putExtra("edit", true)
+                putExtra("inactive_mode", true)
+            }
 
-            when(EnumApp.StatusReason.valueOfReason(status_type)) {
+            when(section) {
 
                 //프로필 사진
-                EnumApp.StatusReason.INACTIVATED_PHOTO -> {
-                    // Both extras are set to true so the target screen opens in edit mode for an
-                    // inactivated profile.
-                    val intent = Intent().apply {
-                        putExtra("edit", true)
-                        putExtra("inactive_mode", true)
-                    }
+                InactiveSection.PHOTO -> {
                     onNavScreen.value = ScreenInfoState.ScreenInfoHolderRemote(ScreenInfo(intent = intent, transType = EnumApp.TransitionType.SLIDE))
                 }
 
                 //가치관
-                EnumApp.StatusReason.INACTIVATED_VALUES -> {
-                    val intent = Intent().apply {
-                        putExtra("edit", true)
-                        putExtra("inactive_mode", true)
-                    }
+                InactiveSection.VALUES -> {
                     onNavScreen.value = ScreenInfoState.ScreenInfoHolderDefault(ScreenInfo(intent = intent, transType = EnumApp.TransitionType.SLIDE))
 
                 }
 
                 //소개글
-                EnumApp.StatusReason.INACTIVATED_ABOUT -> {
-                    val intent = Intent().apply {
-                        putExtra("edit", true)
-                        putExtra("inactive_mode", true)
-                    }
+                InactiveSection.ABOUT -> {
                     onNavScreen.value = ScreenInfoState.ScreenInfoHolderLocal(ScreenInfo(intent = intent, transType = EnumApp.TransitionType.SLIDE))
                 }
 
                 //직업
-                EnumApp.StatusReason.INACTIVATED_JOB -> {
-                    val intent = Intent().apply {
-                        putExtra("edit", true)
-                        putExtra("inactive_mode", true)
-                    }
+                InactiveSection.JOB -> {
                     onNavScreen.value = ScreenInfoState.ScreenInfoHolderFinal(ScreenInfo(intent = intent, transType = EnumApp.TransitionType.SLIDE))
                 }
 
-                else -> {
+                InactiveSection.OTHER -> {
                     // Unlike the other branches, Backup is built with no ScreenInfo, so no intent
                     // or transition is passed.
                     onNavScreen.value = ScreenInfoState.ScreenInfoHolderBackup()
